When a RunTCL job fails, the alert shows only the exception's own text, which can be empty or a bare array index. The user cannot tell which part of the work stopped. It is worst when a job is to be both submitted and added to the library: the library copy may already be stored when the submission fails, yet nothing says so, and a retry may add it twice. These alerts should say what was being done and why it failed, name a target that has no type, say when targets or schedule are missing, and mention a job already in the library. Return values and successful runs stay as they are.

The private CreateAndSubmitJob does its work in stages: it gets the job manager, creates the job, reads the settings, converts the targets, builds the schedule, sets up the script, fills in the job and commits it. Whichever stage throws, the handler passes the exception's getMessage() straight to showAlert. The stage itself is lost, although the method knows it at the moment of the throw.

This matters because the alert is practically the only thing the user gets. Both wizard objects that use this class call the public CreateAndSubmitJob and discard the boolean it returns, so nothing further up turns a failure into a better explanation. If the text is poor here, it is poor for the user.

The most serious case is JOB_SUBMIT_AND_ADD_TO_LIBRARY. That branch sets the commit mode to false, commits, sets the mode to true and leaves the second commit to the line after the switch. Judging by the constant names, the first commit is the one that stores the library copy. If it succeeds and the second throws, the alert shows the same kind of text as if nothing had happened at all. A user who runs the job again may then add it to the library a second time.

Suppose the mode is 2, the first commit succeeds and the second throws an exception whose message is "service unavailable". Under the present lines the alert reads "service unavailable" and stops there. Under the new ones it reads "The job is already in the library and need not be added again. An error occurred while submitting the job: service unavailable". If the first commit throws instead, the library sentence is absent and the step is adding the job to the library, which is the honest answer in that case.

The settings have a similar gap. Take targets db1 and db2 with a single target type. The loop gets through db1 and then indexes targetTypes at 1, which throws. Depending on the Java runtime, the message is just "1" or a sentence about an index out of bounds, and neither mentions db2. With the new lines the alert is "An error occurred while setting up the target db2: no target type is set for it", which points the user at something that can be corrected.

A null target list or a null schedule token fails today through a NullPointerException on length. Older runtimes give that exception no message, so showAlert receives null; newer ones describe the failed call in terms of the code. I want an explicit reason for both. Throwing IllegalArgumentException inside the existing try keeps these on the same route: the generic handler still traces, alerts and returns true, and the finally block still releases the job.

I track progress in two locals declared before the first try, one for the step and one for whether the library already holds the job. Fields would also work, but at least one wizard keeps its job object in a field, and state left over from an earlier run could then leak into a later alert. Locals start afresh on every call, and every catch block in the method can read them.

Another option is to give each stage its own try and catch, in the way the job manager and job creation already have theirs. That would repeat the trace, alert and return sequence several more times in a method that is long enough, and the double commit would still need a flag. A running description of the step gives the same information with far less structure. I also leave the existing catch blocks separate, because their trace lines carry different prefixes that someone may search for.

The wording belongs in one small method that takes the step, the library flag and the exception. When the message is null or blank it falls back to the exception's class name, so the text never ends with nothing after the colon. It accepts a Throwable, since it needs only getMessage and getClass. I put everything in one line of text because I have not checked how AppAlert treats line breaks.

The type check has to sit inside the loop and not ahead of it. With an empty target array the loop never touches targetTypes, so a null type array gets past this stage today and must continue to do so. A type array longer than the target array is also accepted now, and the test i >= targetTypes.length lets it through. Only combinations that already throw at that index are turned into the clearer failure.

Order matters for the null target check as well. Today targets.length is evaluated before the target type and the commit mode are read, so a missing list leaves m_commitMode with its earlier value. I put the check exactly where that dereference happens, and the mode is read at the same point as before. The schedule check likewise sits directly in front of the first use of the token, and an empty token still means an immediate schedule.

A mode outside 0 to 2 matches no case and goes on to the commit with the job's own mode untouched. I keep that behaviour, since refusing the value would be a separate decision. It does need a neutral description, though, so the step is set to committing the job before the switch and each known case replaces it with something more exact. The library flag becomes true only after the first commit has returned, never before it.

The new texts are English literals and do not come from the message bundle. The only bundle keys I can rely on belong to other messages, and inventing keys without adding their texts elsewhere would risk broken alerts. The exception messages shown today come through untranslated by this class, so this makes nothing worse, and moving the sentences into the bundle can follow once keys exist. What a user will notice is that the service's own message now has a lead-in before it.

Tests should pin down the double commit first: a job stub whose second commit throws must produce the library sentence, and one whose first commit throws must not. Next come the two targets with one type, the null target list and the null token, each checked for its text, a true result and one release of the job. An exception without a message should show its class name. The empty target array with null types should still reach the commit, and a successful run in each of the three modes should make the same commit calls in the same order as now.

@@ -4,7 +4,8 @@
  * private one, which reads the job settings from the VboDBJobObject and the target type from the
  * schedule interface object. It wires these into a Job that holds a single RunTCL task. Each
  * failure is traced, alerted and returned as true, and m_commitMode carries the mode read during
- * the run over to the success message.
+ * the run over to the success message. An alert that reports an exception also names the step that
+ * was under way, and says so when the library already holds the job.
  */
 package oracle.sysman.vdkt.utilities;
 
@@ -77,6 +78,12 @@
       return true;
     }
   
+    // The failure alerts read these two. The step says what the run is doing and completes the
+    // sentence "An error occurred while ..."; inLibrary turns true once a first commit has stored
+    // the job in the library and a second one is still to come.
+    String step = "connecting to the job manager";
+    boolean inLibrary = false;
+  
     // Create a new job object
     JobManager jobManager;
     Job job;
@@ -87,23 +94,24 @@
     } catch (InitException e) {
       VxxtTRACE.out("InitException: VdktRunTCLJobObject.CreateAndSubmitJob: " + e.getMessage());
       VxxtTRACE.stackTrace(e);
-      showAlert(frame, e.getMessage());
+      showAlert(frame, describeFailure(step, inLibrary, e));
       return true;
     }
   
     // The job is still null if creation throws, so this block returns without the finally release
     // used below.
+    step = "creating the job";
     try {
       job = jobManager.createNewJob();
     } catch (AuthorizationException e) {
       VxxtTRACE.out("AuthorizationException: VdktRunTCLJobObject.CreateAndSubmitJob: " + e.getMessage());
       VxxtTRACE.stackTrace(e);
-      showAlert(frame, e.getMessage());
+      showAlert(frame, describeFailure(step, inLibrary, e));
       return true;
     } catch (InternalException e) {
       VxxtTRACE.out("InternalException: VdktRunTCLJobObject.CreateAndSubmitJob: " + e.getMessage());
       VxxtTRACE.stackTrace(e);
-      showAlert(frame, e.getMessage());
+      showAlert(frame, describeFailure(step, inLibrary, e));
       return true;
     }
   
@@ -128,12 +136,16 @@
         String                 script;
         String                 parameters;
         
+        step = "reading the job settings";
         jobName = m_obj.getJobName();
         jobDescription = m_obj.getJobDescription();
         targets = m_obj.getTargets();
         targetTypes = m_obj.getTargetTypes();
-        // targetTypes is indexed in parallel with targets, so it must be at least as long; if not,
-        // the exception is caught by the generic handler below and reported as a failure.
+        // The exceptions thrown for missing settings are caught by the generic handler below, which
+        // shows their text as the reason for the failure.
+        if (targets == null) {
+          throw new IllegalArgumentException("no targets are set for the job");
+        }
         numTargets = targets.length;
         targetType = m_interfaceObj.getTargetType();
         m_commitMode = m_obj.getCommitMode();
@@ -141,16 +153,25 @@
         // Convert list of targets to target type + target structure
         emTargets = new Target[numTargets];
         for (int i = 0; i < numTargets; i++) {
+          step = "setting up the target " + targets[i];
+          // targetTypes is indexed in parallel with targets, so it must be at least as long. With
+          // no targets at all it is never looked at.
+          if (targetTypes == null || i >= targetTypes.length) {
+            throw new IllegalArgumentException("no target type is set for it");
+          }
           emTargets[i] = new Target(targets[i],targetTypes[i]);
         }
   
         // Get the schedule object
+        step = "setting up the schedule";
         schedule = null;
   
         String scheduleToken = m_obj.getScheduleToken();
-  
-        // An empty token means run now; any other token is passed unchanged to EMSchedule, and a
-        // null token fails through the generic handler.
+        if (scheduleToken == null) {
+          throw new IllegalArgumentException("no schedule is set for the job");
+        }
+  
+        // An empty token means run now; any other token is passed unchanged to EMSchedule.
         if(scheduleToken.length()==0) {
           schedule = new EMSchedule(new ImmediateScheduleDetails());
         } else {
@@ -158,6 +179,7 @@
         }
   
         // Get the script and parameters
+        step = "setting up the script and the job details";
         script = m_obj.getScript();
         parameters = m_obj.getParameters();
   
@@ -194,17 +216,24 @@
   
         // A mode outside 0 to 2 matches no case, so the job's commit mode is left untouched before
         // the commit.
+        step = "committing the job";
         switch (m_commitMode) {
           case JOB_SUBMIT:
+            step = "submitting the job";
             job.setCommitMode(true);
             break;
           case JOB_ADD_TO_LIBRARY:
+            step = "adding the job to the library";
             job.setCommitMode(false);
             break;
           // This mode commits twice: once here with commit mode false, then again below with true.
+          // If only the second commit fails, the library copy stays, and the alert has to say so.
           case JOB_SUBMIT_AND_ADD_TO_LIBRARY:
+            step = "adding the job to the library";
             job.setCommitMode(false);
             job.commit();
+            inLibrary = true;
+            step = "submitting the job";
             job.setCommitMode(true);
             break;
         }
@@ -218,13 +247,13 @@
   
               VxxtTRACE.out("OmsClientException: VdktRunTCLJobObject.CreateAndSubmitJob: " + e2.getMessage());
               VxxtTRACE.stackTrace(e2);
-              showAlert(frame, e2.getMessage());
+              showAlert(frame, describeFailure(step, inLibrary, e2));
               return true;
     } catch (Exception e3) {
               // if one enters here,we have failed to submit/saveFS
               m_jobFailed = true;
               VxxtTRACE.out("VdktRunTCLJobObject.Exception: " + e3.getMessage());
-              showAlert(frame, e3.getMessage());
+              showAlert(frame, describeFailure(step, inLibrary, e3));
               return true;
     } finally {
         job.release();
@@ -276,6 +305,29 @@
   }
   
   /**
+   * Builds the text of a failure alert from the step that was under way and the reason given by
+   * the exception. A job that is already in the library is mentioned first, so that the user does
+   * not add it a second time when trying again.
+   */
+  private String describeFailure(String step, boolean inLibrary, Throwable failure) {
+    // Some exceptions carry no message; the class name then stands in for the reason.
+    String reason = failure.getMessage();
+    if (reason == null || reason.trim().length() == 0) {
+      reason = failure.getClass().getName();
+    }
+
+    StringBuffer text = new StringBuffer();
+    if (inLibrary) {
+      text.append("The job is already in the library and need not be added again. ");
+    }
+    text.append("An error occurred while ");
+    text.append(step);
+    text.append(": ");
+    text.append(reason);
+    return text.toString();
+  }
+
+  /**
    * Shows the given text in an alert centered over the frame; every failure path in the private
    * method uses it.
    */
